The route map does not reliably show the route it is given. When an inspection has scan coordinates but no completed-point coordinates, the screen says there is no data and closes, although a scan track exists. When it does stay open, it sits at zoom 21 on the first completed point, so most of a longer route is off screen. The map should stay open whenever there is any usable coordinate, and show all completed and scan points together. Values that cannot be a latitude or longitude should be skipped like unparsable ones. With no usable coordinate, it should still show its message and close.

The fault sits in the last step of initView. After the overlays are on the map, the only question asked is whether entryPoints has anything in it. If it does, the map is centred on entryPoints.get(0) and zoomed to 21. If it does not, the user gets the toast 数据中未包含巡检点坐标 and the activity finishes. scanningPoint plays no part in that decision, and the comment beside it says as much.

That is at odds with initData, which treats the two kinds of coordinate as equals. One item can contribute to either list, both, or neither, because point_y/point_x and latitude/longitude are parsed separately. A list in which every item has a scan position and none has a completed position is therefore a normal outcome of this code, and the header comment says each set is drawn in its own right. The screen prepares something to show and then closes on it.

Take three items with blank point_x and point_y and scan positions (30.000, 120.000), (30.002, 120.002) and (30.004, 120.001). Under the present lines entryPoints has size 0 and scanningPoint has size 3, so the final branch goes to the toast and finish(). What I want is for the same input to keep the activity open, first on (30.000, 120.000) and then widened to latitudes 30.000 to 30.004 and longitudes 120.000 to 120.002.

The second half of the problem shows up when completed points do exist. With completed points (30.000, 120.000) and (30.003, 120.004), the present lines centre on the first and apply zoom 21, which is a very close view. The second point is some hundreds of metres away, so the user probably sees the start label, a stub of line and nothing else, and has to zoom out by hand to see the route. For a screen whose whole purpose is the route, that is the wrong opening view.

The smallest repair would be to fall back to scanningPoint.get(0) when entryPoints is empty. That stops the screen closing but leaves the fixed zoom, so the scan-only case would open on one end of a track just as the completed case does now. Lowering the zoom to some other constant is no better, since a walk around one building and a walk around a large estate need different values. The points themselves say how much ground has to be visible, so I prefer to derive the view from them with the map library's LatLngBounds.

Fitting bounds needs the map to have a size, and initView runs from onCreate, before layout. I therefore do it in the map's loaded callback, when the view's width and height are known. I do not want to rely on that callback alone, though: if loading is slow, the map would meanwhile sit on its default region. So the centring and zoom 21 stay as an immediate first step, now on the first point of the combined list, and the callback widens the view afterwards. Completed points go into that list first, so whenever one exists the initial centre is the same as today.

The bounds are fitted into four fifths of the view's width and height rather than all of it. The outermost points are often the ones carrying a marker or a start or end label, and fitting them exactly to the edge would cut those off.

Not every input has an extent. A single completed point, or several records taken at exactly the same spot, give bounds with no width or height, and asking the map to fit those makes little sense. For that case I compare every point with the first and, if they all match, leave the view at zoom 21. A lone completed point therefore opens exactly as it does now. One completed point plus a scan track somewhere else is not that case, and both get framed.

Framing everything makes bad coordinates more costly than they are today. Double.parseDouble happily accepts "NaN", and it also accepts 116.4 as a latitude if the two values are swapped. At present such a pair goes straight into a list. Once the view depends on every point, a single one of these could drag the whole frame away from the real route. So a pair is used only when the latitude is within 90 and the longitude within 180 in absolute value. NaN fails both comparisons, so it needs no test of its own.

That rule has to hold for both kinds of coordinate, and initData currently has two copies of the same check-and-parse block. I put the reading of a pair in one helper that returns null when there is no position, and both halves of the loop use it. Blank and unparsable values are still dropped silently, and only the affected coordinate is lost, not the item's other one. The order of arguments matters here: point_y is the latitude and point_x the longitude.

A pair of zeros is still within range and will be accepted. It could stretch the frame if the data ever uses zeros to mean an absent position, but nothing in these lines says that it does, and dropping them would be a guess about the data. Whether that occurs still has to be checked against real records.

The callback brings one lifecycle concern. If the user leaves before the map has loaded, it could run against a map view that has already been destroyed. onDestroy already switches off the location layer before destroying the view, so clearing the callback there, ahead of both, fits the existing order.

The empty case keeps its behaviour and its text. When neither list has a point, initView still shows its toast and finishes; with a missing or empty PointList the toast in initData comes first, as now. NewInspectionDetaileActivity starts this screen with an ordinary intent and needs no change. Two comments stop being true, the header's sentence about centring on the first completed point and the note in initData that an empty entryPoints alone closes the screen, so both have to be corrected along with the logic.

A test should pin down that a scan-only list leaves NewInspectionLookMapActivity as the current screen, and that a list with no usable coordinate still closes it. Beyond that, it is worth checking that a latitude of "116.4" or "NaN" is ignored while its neighbours are kept, that coincident points stay at zoom 21, and that two separate points lead to a bounds update once the map reports it has loaded. An existing test already asserts that this activity is current after navigation, and that expectation should continue to hold.

@@ -2,10 +2,11 @@
  * Draws an inspection route on a Baidu map from a serialized list of inspection detail items
  * passed as the "PointList" extra. initData turns each item into up to two coordinates: a
  * completed-point coordinate from point_y/point_x and a scan coordinate from latitude/longitude.
- * Blank or unparsable values are skipped. initView then draws each set as a line with start and
- * end labels when it has two or more points, or as a single marker when it has exactly one, and
- * centres the map on the first completed point. The MapView is driven by the activity's onResume,
- * onPause and onDestroy.
+ * Blank, unparsable or out-of-range values are skipped. initView then draws each set as a line
+ * with start and end labels when it has two or more points, or as a single marker when it has
+ * exactly one, and opens the map on the points of both sets together. The screen closes only when
+ * neither set has a point. The MapView is driven by the activity's onResume, onPause and
+ * onDestroy.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
 import com.taldarex.wuye.V2.works.newInspection.bean.NewInspectionDetaileInfo;
@@ -70,33 +72,26 @@
         entryPoints = new ArrayList<>();
         scanningPoint = new ArrayList<>();
 
-        // A missing extra gives null and takes the toast branch; entryPoints then stays empty, so
-        // initView also toasts and finishes.
+        // A missing extra gives null and takes the toast branch; both point lists then stay empty,
+        // so initView also toasts and finishes.
         pointList = (List<NewInspectionDetaileInfo>) getIntent().getSerializableExtra("PointList");
         if (pointList != null && pointList.size() > 0){
             //轨迹点
             for (int i = 0; i < pointList.size(); i++) {
                 //巡检完成点
-                if (!TextUtils.isEmpty(pointList.get(i).getPoint_x())&&!TextUtils.isEmpty(pointList.get(i).getPoint_y())) {
-                    try {
-                        // LatLng takes latitude first, so point_y is used as latitude and point_x
-                        // as longitude; a parse failure drops only this coordinate and the loop
-                        // continues.
-                        LatLng latLng = new LatLng(Double.parseDouble(pointList.get(i).getPoint_y()), Double.parseDouble(pointList.get(i).getPoint_x()));
-                        entryPoints.add(latLng);
-                    } catch (Exception e) {
-                    }
+                // Latitude comes first, so point_y is used as latitude and point_x as longitude; an
+                // unusable pair drops only this coordinate and the loop continues.
+                LatLng entryPoint = toLatLng(pointList.get(i).getPoint_y(), pointList.get(i).getPoint_x());
+                if (entryPoint != null) {
+                    entryPoints.add(entryPoint);
                 }
 
                 //扫描点数据
-                if (!TextUtils.isEmpty(pointList.get(i).getLatitude()) && !TextUtils.isEmpty(pointList.get(i).getLongitude())) {
-                    // Parsed independently of the completed point, so one item can add to one
-                    // list, both, or neither.
-                    try {
-                        LatLng latLng = new LatLng(Double.parseDouble(pointList.get(i).getLatitude()), Double.parseDouble(pointList.get(i).getLongitude()));
-                        scanningPoint.add(latLng);
-                    } catch (Exception e) {
-                    }
+                // Read independently of the completed point, so one item can add to one list, both,
+                // or neither.
+                LatLng scanPoint = toLatLng(pointList.get(i).getLatitude(), pointList.get(i).getLongitude());
+                if (scanPoint != null) {
+                    scanningPoint.add(scanPoint);
                 }
             }
         } else {
@@ -147,15 +142,10 @@
             addMarker(scanningPoint.get(0), R.mipmap.green_point);
         }
 
-        //设置地图 定位到 entryPoints.get(0)
-        if (entryPoints.size() > 0) {
-            // Centres on the first completed point, then applies zoom level 21. Scan points never
-            // set the view, so with no completed point the screen toasts and closes even if scan
-            // points exist.
-            MapStatusUpdate point = MapStatusUpdateFactory.newLatLng(entryPoints.get(0));
-            mBaiduMap.setMapStatus(point);
-            MapStatusUpdate zoom = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(21).build());
-            mBaiduMap.setMapStatus(zoom);
+        //设置地图 显示全部打卡点和扫描点
+        if (entryPoints.size() > 0 || scanningPoint.size() > 0) {
+            // Either kind of point is enough to keep the screen open.
+            showAllPoints();
         } else {
             CommonToast.getInstance("数据中未包含巡检点坐标").show();
             finish();
@@ -178,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // The map may still be loading; its callback must not run on a destroyed map view.
+        mBaiduMap.setOnMapLoadedCallback(null);
         //关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         // The location layer switched on in initView is turned off before the map view is
@@ -203,6 +195,76 @@
     }
 
     /**
+     * Opens the map on the completed and scan points together. At least one of the two lists must
+     * have a point.
+     */
+    private void showAllPoints() {
+        List<LatLng> allPoints = new ArrayList<>();
+        allPoints.addAll(entryPoints);
+        allPoints.addAll(scanningPoint);
+
+        //先定位到第一个点
+        MapStatusUpdate point = MapStatusUpdateFactory.newLatLng(allPoints.get(0));
+        mBaiduMap.setMapStatus(point);
+        MapStatusUpdate zoom = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(21).build());
+        mBaiduMap.setMapStatus(zoom);
+
+        // A single place has no extent to fit, so the close view above is kept.
+        if (isSamePlace(allPoints)) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : allPoints) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Fitting needs the size of the map view, which is not known before the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                //四周留出边距，避免标记和文字被截断
+                int width = mMapView.getWidth() * 4 / 5;
+                int height = mMapView.getHeight() * 4 / 5;
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            }
+        });
+    }
+
+    /**
+     * True when every point has the same coordinates as the first one.
+     */
+    private boolean isSamePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng latLng : points) {
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when either value is blank, unparsable or outside the range of a latitude or
+     * longitude.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN parses without an exception but fails these comparisons.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Adds "起" at startPoint and "终" at endPoint with the same style; it is called once per drawn
      * line, so two tracks give four labels.
      */
